When someone taps the recommended subscription plan block on the reservation part of the product detail page, it always does the same thing. It records the click, then opens add-to-cart with fixed settings for a logged-in user, or sends a guest to login. The page that hosts this view has no way to handle that tap itself, for example to show its own plan picker, without also losing the recorded click event and the current reservation data. The host page should be able to take over the tap optionally. When it does not, today's behaviour should stay unchanged.

Today the tap on the recommendation block goes through the view's own onClick. The view registers itself as the click listener of recommendationLayout in initView, and onClick checks for the rv_reverse_recommendation id. It puts the stored reserveBean's skuId into a map and sends the "app_click_subscribe_recommend" event. Then it branches on UserManager's login state. A logged-in user gets SkuPropsUtil.fromReserveList(reserveBean, 2) handed to CartUtil.addCartNoPosition with AddCartType.ORDINARY and reserveBean.storeId. Everyone else is routed to "/my/login". Each of those choices is fixed inside the view, and the hosting page cannot influence any of them.

The code already offers one way around this, and it is a poor one. recommendationLayout is a public field, so a host could call setOnClickListener on it and replace the view as listener. That would silently drop the click event. It would also leave the host without a clean handle on the bean that setReserve stored. Subclassing and overriding onClick is no better, because the activity probably inflates this view from a layout and holds it in a public reverseSkuView field. A subclass would mean changing that layout as well.

So I want an opt-in hook owned by the view. I will add a small nested listener interface with one method. It receives the ReserveListBean last passed to setReserve and returns a boolean that says whether it handled the tap. A public setter installs the listener or clears it with null, and the view keeps it in a private field. In onClick I ask the listener right after the click event is sent. If it returns true, onClick returns there and skips both the add-to-cart and the login routes. If there is no listener, or it returns false, the existing branch runs exactly as before.

Returning a boolean instead of plain notification is deliberate. A host that only wants to observe the tap can return false and keep the default flow. A host that wants to replace the flow returns true. A void callback would force a choice between always suppressing the default and never suppressing it, and a second flag would split one decision across two places. Recording the event before asking the listener keeps the tracking the same whoever handles the tap, which I think matters more than letting the host veto the event.

Take a logged-in user with a stored bean whose skuId is 1001 and no listener installed. Today the tap sends the event with skuid "1001" and then opens add-to-cart. Under the new lines the same happens, because the null check on the listener fails and control falls through to the unchanged login branch. Now install a listener that returns true. The event with skuid "1001" is still sent, but neither CartUtil.addCartNoPosition nor the login route runs. If the listener returns false, a guest is sent to "/my/login" just as today.

One edge case stays as it is. onClick reads reserveBean.getSkuId() before the listener is consulted, so a tap before setReserve has received a non-null bean still fails there. The listener is never reached in that case and never sees a null bean through this path. I am not changing that, because the block is presumably hidden until setReserve shows it. The listener can also be swapped or cleared at any time, and onClick reads the field on each tap, so the latest setting wins.

Nothing any caller relies on changes. setReserve, bindTags, getSkuName, getSkuUnit, setSkuDetail, startServiceChat and setCouponState keep their signatures and behaviour. ProductReverseSkuUtil and ProductDetailActivity continue to work without any change, and neither installs a listener, so the default flow remains what they get. The new interface and setter only add to the public surface.

Some comments need updating so they stay true. The class header says a tap records the event and then either opens add-to-cart or routes to login. That now has to mention the listener step and its right to stop the default flow. The reserveBean field javadoc lists onClick, getSkuUnit and startServiceChat as readers of the last stored bean, and the listener now receives that same bean, so it should be named there too. I will give the new field, the interface and the setter short javadoc explaining the return-value contract and that the event is recorded first.

A test should pin down three cases on a view given a bean with a known skuId. With no listener, a tap records the event and reaches the cart or login branch exactly as before. With a listener returning true, the event is recorded, the listener receives the same bean instance passed to setReserve, and neither the cart helper nor the login route is invoked. With a listener returning false, both the listener call and the default branch happen, in that order. Clearing the listener with null should bring back the plain default behaviour.

The interface will be nested in the view, next to the fields, rather than in a separate file. It only makes sense together with this view's recommendation block and the ReserveListBean it already imports, so no new import is needed.

@@ -4,8 +4,9 @@
  * the layout and caches its child views in public fields. setReserve stores the bean, and onClick,
  * getSkuUnit and startServiceChat later read it from that field. bindTags fills the tag flow from
  * a separate list, and it uses the same bean to drop a duplicate tag and to add a points tag.
- * Clicking the recommendation block records a click event, then either opens add-to-cart for a
- * logged-in user or routes to the login path.
+ * Clicking the recommendation block records a click event and then offers the click to a listener
+ * set by the host page, if there is one. Unless that listener reports it handled, the view opens
+ * add-to-cart for a logged-in user or routes to the login path.
  */
 package com.jy.t11.home.widget.v2;
 
@@ -64,8 +65,8 @@
     public TextView reverseUnit;
     public TextView reversePriceTwo;
     /**
-     * Set by setReserve even when the argument is null, so a later onClick, getSkuUnit or
-     * startServiceChat sees whichever bean was passed last.
+     * Set by setReserve even when the argument is null, so a later onClick, getSkuUnit,
+     * startServiceChat or recommendation click listener sees whichever bean was passed last.
      */
     public ReserveListBean reserveBean;
     public RelativeLayout recommendationLayout;
@@ -76,6 +77,24 @@
     public TextView preferential;
     public View dividerLine;
     public RelativeLayout planLayout;
+    /**
+     * Optional. When null, or when it returns false, a click on the recommendation block falls
+     * back to the add-to-cart or login flow.
+     */
+    private OnRecommendationClickListener recommendationClickListener;
+
+    /**
+     * Lets the hosting page take over a click on the recommendation block.
+     */
+    public interface OnRecommendationClickListener {
+        /**
+         * Called after the click event has been recorded.
+         *
+         * @param reserve the bean last passed to setReserve
+         * @return true when the click is handled, which skips the default add-to-cart or login
+         */
+        boolean onRecommendationClick(ReserveListBean reserve);
+    }
 
     public ProductDetailReverseSkuView(Context context) {
         super(context);
@@ -347,6 +366,14 @@
         }
     }
 
+    /**
+     * Sets, or clears with null, the listener that may take over clicks on the recommendation
+     * block. The click event is recorded before the listener is asked either way.
+     */
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        this.recommendationClickListener = listener;
+    }
+
     public String getSkuName() {
         return skuName.getText().toString();
     }
@@ -369,6 +396,10 @@
             // non-null bean before the block can be clicked.
             map.put("skuid", String.valueOf(reserveBean.getSkuId()));
             PointManager.getInstance().sendClickEvent("app_click_subscribe_recommend", map);
+            // A listener that reports the click as handled replaces the default flow below.
+            if (recommendationClickListener != null && recommendationClickListener.onRecommendationClick(reserveBean)) {
+                return;
+            }
             if (UserManager.getInstance().isLoggedIn()) {
                 // Builds the props-dialog bean from the stored reserve and hands it to the cart
                 // helper with the ordinary add type. Guests are sent to the login route instead.
